Web and mini program shares take the downloaded image exactly as decoded and set it as the card thumbnail. A photo-sized cover therefore goes out as a full-resolution bitmap, while the target app expects a small thumbnail with a tight size budget. Thumbnails that are too large are likely to be rejected or dropped, and they cost memory for no visible gain.

Web and mini program thumbnails should be shrunk to sensible dimensions and an estimated encoded size before they are attached, with a separate budget for each of the two types. Image shares should keep sending the full image, and a share should still go ahead whether or not an image is available.

Today `requestCompleted` decodes the downloaded file with `VBShareUIShareAssist.decodeFile` and, when the result is non-null, passes it to `updateShareParamsBitmap`. That method stores the bitmap in the field for the current content type. `mImageBitMap` is used for Image shares, and `mThumbBitmap` is used for Web and WeChatMiniProgram shares. Nothing between the decode and the assignment looks at the bitmap's size, so a 1200x800 cover becomes a 1200x800 thumbnail.

For an Image share that is right, because the image is the content. For the other two types the bitmap is only a thumbnail on a link or mini program card. The receiving side of a WX share probably enforces a small byte limit on the thumbnail data: a few tens of kilobytes for a link card and somewhat more for a mini program card. An oversized thumbnail is the kind of input a share SDK tends to reject outright, or replace with a blank card, without telling the caller. This file is the only place where the thumbnail bitmap is produced, so it is the natural place to size it.

I want two limits per thumbnail type. The first caps the longest edge in pixels, which is cheap and removes most of the excess in one step. The second is a budget on the encoded byte size, because that is what the receiver most probably measures. Web gets a 200 pixel edge and a 32 * 1024 byte budget. Mini program gets a 500 pixel edge and a 128 * 1024 byte budget, since its card shows a larger cover. These are constants next to `mShareParams`, so they can be tuned in one place.

To estimate the encoded size I compress the bitmap into a `ByteArrayOutputStream` as JPEG at a fixed quality of 85 and take `stream.size()`. The share module probably re-encodes the bitmap itself, so this number is only an estimate, but JPEG at that quality is a reasonable stand-in for what a thumbnail encoder produces. If `compress` returns false, I treat the size as 0, so the edge-limited bitmap is kept rather than shrunk blindly. The only new import is `java.io.ByteArrayOutputStream`, and `Bitmap.createScaledBitmap` and `Bitmap.compress` come from the platform class the file already imports.

The shrinking works in two stages. The first scales the bitmap so its longer edge is at most the limit, keeping the aspect ratio and using `Math.round`. A bitmap already within the edge is returned unchanged. The second stage loops while the estimate exceeds the budget. Encoded size grows roughly with pixel count, so each round scales both edges by the square root of budget over estimate, times 0.9 as a margin, which usually settles in one round. The loop is capped at a fixed number of rounds, six, so an image that compresses badly cannot spin. It also stops if `createScaledBitmap` hands back the same instance, which happens once the edges can no longer shrink. Both edges are kept at 1 or more.

Memory matters here because the point is to stop carrying full-size bitmaps around. The decoded bitmap is local to `requestCompleted` and nothing else holds it. So when the fitted thumbnail is a different object from the source, the source is recycled. Intermediate bitmaps from earlier loop rounds are recycled as they are replaced, but never the source in the middle of the loop, because the first round may still be reading it. If the source was already small enough, the same object is returned and nothing is recycled.

I am keeping the change inside `updateShareParamsBitmap` instead of touching `requestCompleted`'s decode. `requestCompleted` already decides whether there is a bitmap at all, and `updateShareParamsBitmap` already branches on `mContentDateType`, which is exactly the point where the thumbnail type is known. The Image branch stays as it is: `mImageBitMap` still gets the decoded bitmap untouched. Only the two `mThumbBitmap` assignments change, each calling the fitting helper with its own edge and byte limits.

An alternative the code suggests is to downsample while decoding, with a sample size chosen from the file's bounds. That would save the peak allocation, but decoding is owned by `VBShareUIShareAssist.decodeFile`, and the Image path needs the full decode. Splitting the decode by type would mean reaching into another class's job. Scaling after decode is also exact about the final edge, which sampling by powers of two is not.

Another option is to compress to a byte array and store bytes. However, the content classes only expose a `Bitmap` field here, and changing what `VBShareWebData` or `VBShareWeChatMiniProgramData` carry would ripple into the share module. A bitmap that is already small is the compatible fix.

Here is an example with a 1200x800 decoded cover. Today a Web share stores the 1200x800 bitmap as `mThumbBitmap`, and so does a mini program share. With the new code, the Web thumbnail is scaled to 200x133 (800 * 200 / 1200 is 133.33, rounded to 133). The mini program thumbnail becomes 500x333. Then the byte estimate is checked, and a round of shrinking happens only if that estimate is still over 32 * 1024 or 128 * 1024 bytes respectively. In both cases the 1200x800 source is recycled once the smaller copy exists.

A second example is a 150x100 image on a Web share. Its long edge is within 200, so no scaling happens. An image that small probably encodes well under the budget, so the loop does not run, the same bitmap object is stored, and nothing is recycled. For that input the result is identical to today's.

The edge cases are mostly covered by the existing flow. A failed decode still leaves the bitmap null, `updateShareParamsBitmap` is not called, and the share goes on without a thumbnail. Cancellation and failure still call `doShareAction` without an image. The fitting helper logs the final size and encoded estimate through `VBShareUILog` with the same tag as the rest of the file, which is the only new observable output. Nothing changes for callers: `doShare`, `updateTypeByShareItem` and the listener methods keep their signatures and behaviour, and the operation is still constructed with its no-argument constructor.

Several comments become partly untrue and have to be mended. The file header says the image is loaded asynchronously but not that it is shrunk. The comment at the top of `updateShareParamsBitmap` says the bitmap itself is stored in both thumbnail fields. The note in `requestCompleted` about the decoded bitmap should mention that thumbnail types receive a shrunk copy.

A test should pin down several cases. A large source for Web ends with a long edge of at most 200 and an estimated JPEG size within 32 * 1024 bytes. A large source for mini program ends with a long edge of at most 500. An Image share's `mImageBitMap` keeps the original dimensions. A small source comes back as the very same object and is not recycled. A source that is shrunk is recycled after the call.

@@ -5,7 +5,9 @@
  * description and target URL, plus path and app id for mini programs, while the image path changes
  * no text. updateTypeByShareItem can turn a web share of type 105 into a mini program share when
  * the ShareItem carries valid mini program info. Every download callback hides the loading view
- * and calls doShareAction, so the share proceeds with or without the image.
+ * and calls doShareAction, so the share proceeds with or without the image. For web and mini
+ * program shares the downloaded image is shrunk to a bounded edge and an estimated encoded size
+ * before it becomes the thumbnail; image shares keep the full decoded image.
  */
 package com.tencent.qqlive.modules.vb.shareui.impl;
 
@@ -23,6 +25,7 @@
 import com.tencent.qqlive.modules.vb.shareui.export.VBShareUIImageDownloadResult;
 import com.tencent.qqlive.ona.protocol.jce.ShareItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.ref.WeakReference;
 
@@ -33,6 +36,31 @@
      * the download callbacks.
      */
     private VBShareParams mShareParams;
+
+    /**
+     * Largest edge, in pixels, of the thumbnail attached to a web share.
+     */
+    private static final int WEB_THUMB_MAX_EDGE = 200;
+    /**
+     * Largest edge, in pixels, of the thumbnail attached to a mini program share.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_EDGE = 500;
+    /**
+     * Estimated encoded size budget, in bytes, of the thumbnail attached to a web share.
+     */
+    private static final int WEB_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Estimated encoded size budget, in bytes, of the thumbnail attached to a mini program share.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * JPEG quality used to estimate the encoded size of a thumbnail.
+     */
+    private static final int THUMB_ESTIMATE_QUALITY = 85;
+    /**
+     * Upper bound on shrink rounds, so an image that compresses badly cannot loop for long.
+     */
+    private static final int THUMB_MAX_SHRINK_ROUNDS = 6;
 
     @Override
     public void doShare(VBShareParams shareParams, WeakReference<IVBShareUIResultListener> shareResultListener,
@@ -226,7 +254,8 @@
             doShareAction(mShareParams);
         } else {
             File file = result.mFile;
-            // A failed decode leaves the bitmap null, and the share goes on without it.
+            // A failed decode leaves the bitmap null, and the share goes on without it. Web and
+            // mini program shares receive a shrunk thumbnail made from this bitmap.
             Bitmap bitmap = VBShareUIShareAssist.decodeFile(file.getPath());
             if (bitmap != null) {
                 updateShareParamsBitmap(bitmap);
@@ -249,9 +278,9 @@
     }
 
     private void updateShareParamsBitmap(Bitmap bitmap) {
-        // Stores the bitmap in the field for the current type: mImageBitMap for images, and
-        // mThumbBitmap for web and mini program data. Only one branch can match, since
-        // mContentDateType holds a single value.
+        // Stores the bitmap in the field for the current type: the full bitmap in mImageBitMap
+        // for images, and a thumbnail fitted by fitThumbBitmap in mThumbBitmap for web and mini
+        // program data. Only one branch can match, since mContentDateType holds a single value.
         if (mContentDateType == VBShareContentDateType.Image) {
             if (mShareParams.mShareContent.getImageData() == null) {
                 VBShareImageData imageData = new VBShareImageData();
@@ -264,7 +293,8 @@
                 VBShareWebData webData = new VBShareWebData();
                 mShareParams.mShareContent = VBShareContent.webData(webData);
             }
-            mShareParams.mShareContent.getWebData().mThumbBitmap = bitmap;
+            mShareParams.mShareContent.getWebData().mThumbBitmap =
+                    fitThumbBitmap(bitmap, WEB_THUMB_MAX_EDGE, WEB_THUMB_MAX_BYTES);
         }
         if (mContentDateType == VBShareContentDateType.WeChatMiniProgram) {
             // A missing mini program payload is replaced by a fresh one, so the thumbnail has
@@ -273,7 +303,60 @@
                 VBShareWeChatMiniProgramData weChatMiniProgramData = new VBShareWeChatMiniProgramData();
                 mShareParams.mShareContent = VBShareContent.wechatMiniProgramData(weChatMiniProgramData);
             }
-            mShareParams.mShareContent.getWeChatMiniProgramData().mThumbBitmap = bitmap;
-        }
+            mShareParams.mShareContent.getWeChatMiniProgramData().mThumbBitmap =
+                    fitThumbBitmap(bitmap, MINI_PROGRAM_THUMB_MAX_EDGE, MINI_PROGRAM_THUMB_MAX_BYTES);
+        }
+    }
+
+    // 缩小缩略图，使其边长和估算的编码大小都不超过限制
+    private Bitmap fitThumbBitmap(Bitmap source, int maxEdge, int maxBytes) {
+        // The source is only held by requestCompleted, so it is recycled once a smaller copy
+        // replaces it. A source already within both limits is returned as it is.
+        Bitmap thumb = scaleToMaxEdge(source, maxEdge);
+        int encodedSize = estimateEncodedSize(thumb);
+        int rounds = 0;
+        while (encodedSize > maxBytes && rounds < THUMB_MAX_SHRINK_ROUNDS) {
+            // Encoded size grows roughly with the pixel count, so the edges shrink by the square
+            // root of the overshoot, with a margin so a round rarely lands just above the budget.
+            float factor = (float) Math.sqrt((double) maxBytes / encodedSize) * 0.9f;
+            int width = Math.max(1, (int) (thumb.getWidth() * factor));
+            int height = Math.max(1, (int) (thumb.getHeight() * factor));
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, width, height, true);
+            if (smaller == thumb) {
+                break;
+            }
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            thumb = smaller;
+            encodedSize = estimateEncodedSize(thumb);
+            rounds++;
+        }
+        if (thumb != source) {
+            source.recycle();
+        }
+        VBShareUILog.i("VBShareUI_Operation", "fitThumbBitmap, thumb size: " + thumb.getWidth() + "x"
+                + thumb.getHeight() + ", encoded bytes: " + encodedSize);
+        return thumb;
+    }
+
+    private Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float factor = (float) maxEdge / longEdge;
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private int estimateEncodedSize(Bitmap bitmap) {
+        // A failed compress reports 0, so the bitmap is kept instead of being shrunk blindly.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_ESTIMATE_QUALITY, stream)) {
+            return 0;
+        }
+        return stream.size();
     }
 }
